The date-of-birth listener for the customer details form accepts every picked day. A day that makes the customer younger than a required age is taken as is, and so is a future day, which yields an age of zero or less. In both cases the date field, the stored age and a cleared error all suggest the entry is valid.

Screens that need a minimum age should be able to ask for one. A day below that age should be refused with a visible error on the date-of-birth layout, and the previous field text and age should be kept. Existing users must behave exactly as they do now.

Today `onDateSet` builds a `Calendar` from the picked year, month and day and formats it three times. It writes the `dd-MMM-yyyy` text into `fragment.dateField` straight away, and only then works out the age. The age comes from the difference in calendar years, reduced by one when today's month, or today's day within the same month, is earlier than the picked one. That value goes into `fragment.age` and the error on `fragment.dobLayout` is cleared. Nothing looks at the result. A ten-year-old or an unborn customer gets a filled field, a stored age and no error, and the listener has no way to be told what age is acceptable.

The listener is the only place where the age is known at the moment of picking, so that is where a minimum belongs. I will add a second constructor that takes a minimum age in whole years and keep it in a public final `minimumAge` field. The existing one-argument constructor delegates to it with a `NO_MINIMUM_AGE` constant set to `Integer.MIN_VALUE`. No computed age can be below that, so existing callers keep their present results. I rejected 0 as the default even though it looks natural. With 0, a future day would suddenly be refused for callers who never asked for a check, and that is a behaviour change nobody requested. A caller who wants future days refused only has to pass 0.

The check sits right after `nYears` is final and before anything is stored. When `nYears < minimumAge`, the listener sets an error on `dobLayout` reading "Age must be at least " followed by the minimum and " years", and returns. Because `setError(null)` already compiles against that layout, passing a string is the matching call. Returning inside the `try` is harmless, since the `catch` only handles exceptions.

Refusing cleanly means the field must not already hold the rejected day. So the `setText(displayDate)` call moves from its early spot to just before `fragment.age = nYears`. The text and the age are then written together, only for an accepted day. `displayDate` is computed at the same place as before, so the text itself does not change. The comment that says the field is written before the age, and that an exception leaves the new text next to the old age, becomes false and has to be rewritten. The one difference existing callers could observe is that case: if the `parse` step ever threw, the field now keeps its old text instead of showing the new day. That is consistent with the age also staying old, and I accept it. The comment about clearing the error after the age is set still holds. I extend it to say that a rejected day shows its own error instead. The header comment also gets a sentence describing the optional minimum.

Take an example with today at 15 June 2024 and a minimum of 18. Picking 1 March 2010 gives 2024 minus 2010, which is 14. June is not earlier than March, so there is no decrement and the age is 14. Under the present lines the field shows 01-Mar-2010, `age` becomes 14 and the error is cleared. Under the new lines 14 is below 18, so the layout shows "Age must be at least 18 years", and the field and `age` keep whatever they held before. Picking 15 June 2006 gives 18 with no decrement, because the month and day equal today's. That day is accepted, the field shows 15-Jun-2006 and the error is cleared, exactly as now.

Now take a future day, 1 January 2030, on the same today. The present lines store an age of 2024 minus 2030, which is -6, because June is not earlier than January. A listener built with a minimum of 0 refuses it with "Age must be at least 0 years". A listener built with the old constructor still stores -6, since -6 is not below `Integer.MIN_VALUE`.

For edge cases, a negative minimum other than the sentinel simply allows some future days, which is the caller's choice. A repeated rejection overwrites the error with the same text. An accepted pick after a rejection clears the error through the existing `setError(null)`. The birthday itself counts as reaching the age, because the decrement only happens when today's day is strictly earlier. So someone turning 18 today passes a minimum of 18.

Tests should pin down several cases. A day exactly `minimumAge` years ago is accepted. The day after it is refused, and on refusal `dateField` and `age` keep their prior values while `dobLayout` carries the error text. A future day is refused with a minimum of 0. With the one-argument constructor, both a young and a future day are still written through unchanged, including a negative age.

Nothing outside this listener has to change. Callers that want the check construct the listener with the two-argument form, and everyone else is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked date of birth for CustomerDetailsFragment2. It writes the day into the
  * fragment's date field as dd-MMM-yyyy, stores the age in whole years in fragment.age and clears
- * the error on dobLayout.
+ * the error on dobLayout. When built with a minimum age, a day giving a younger age is refused:
+ * the field and fragment.age keep their previous values and dobLayout shows an error instead.
  */
 package app.ui.listeners2;
 
@@ -14,10 +15,20 @@
 import java.util.Date;
 
 public class DateSetListener7 implements DatePickerDialog.OnDateSetListener {
+    // Used when no minimum is wanted; no computed age is ever below it.
+    public static final int NO_MINIMUM_AGE = Integer.MIN_VALUE;
+
     public final CustomerDetailsFragment2 fragment;
+    // Smallest age in whole years that is accepted; NO_MINIMUM_AGE accepts every day.
+    public final int minimumAge;
 
     public DateSetListener7(CustomerDetailsFragment2 fragment) {
+        this(fragment, NO_MINIMUM_AGE);
+    }
+
+    public DateSetListener7(CustomerDetailsFragment2 fragment, int minimumAge) {
         this.fragment = fragment;
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -35,9 +46,8 @@
 
             String selectedDate = dateFormat.format(calendar.getTime());
             String displayDate = displayFormat.format(calendar.getTime());
-            // The field is written before the age is worked out, so a later exception leaves the
-            // new text next to the previous age.
-            fragment.dateField.setText(displayDate);
+            // The field is written only once the age is known and accepted, so a refused day or
+            // an exception leaves both the previous text and the previous age.
             SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
 
             dateFormat3.format(calendar.getTime());
@@ -61,6 +71,13 @@
                 nYears--;
             }
             System.out.println("Number of years is:" + nYears);     // years
+            // A day giving an age below the minimum is refused. This also refuses a future day
+            // whenever the minimum is zero or more.
+            if (nYears < minimumAge) {
+                fragment.dobLayout.setError("Age must be at least " + minimumAge + " years");
+                return;
+            }
+            fragment.dateField.setText(displayDate);
             fragment.age = nYears;
             Log.e(CustomerDetailsFragment2.TAG, "diff_today: " + String.valueOf(today.get(Calendar.YEAR)));
             Log.e(CustomerDetailsFragment2.TAG, "diff_today_time: " + today.getTime());
@@ -68,7 +85,7 @@
             Log.e(CustomerDetailsFragment2.TAG, "diff_calendar_time: " + calendar.getTime());
             Log.e(CustomerDetailsFragment2.TAG, "diff_numOfDays: " + String.valueOf(nYears));
             // The error is cleared only after age is set, so a failure above keeps any earlier
-            // error on the layout.
+            // error on the layout, and a refused day shows its own error instead.
             fragment.dobLayout.setError(null);
 
         } catch (Exception e) {
